Listing a collection only ever returns what Firestore puts in its first response. Firestore may send fewer documents than the requested page size, along with a nextPageToken, and that token is thrown away. So a listing can come back short even when more matching documents exist. Callers also have no way to continue a listing from where it stopped.

The count passed to listDocuments should be honoured across as many responses as needed, without ever returning more than it does today. Callers that page on their own, such as a "load more" list, need a way to fetch one response at a time and resume it with its token.

Today listDocuments builds one URL with pageSize and an optional orderBy, sends it once without credentials, and retries once with the cached or freshly signed-in idToken. Either way it returns json.optJSONArray("documents") from that single response. The rest of the body is ignored, including any "nextPageToken". The pageSize parameter is only the maximum for one response. Firestore is allowed to return fewer documents and hand back a token for the rest. When that happens, the caller gets a short array and has no way of knowing more exist.

The notifications widget calls listDocuments with "notifications", "date desc" and a LIMIT and shows what it receives. A short first response therefore shows fewer notifications than the widget asked for, even though the collection has them. There is also no public entry point that takes a page token, so a screen that wants to load further pages cannot build one on top of this class.

The fix rests on two pieces. The first is a way to fetch exactly one response of a listing, given an optional token, and get back both the documents and the next token. The second is for listDocuments to drive that in a loop until it has pageSize documents, the token runs out, or a safety limit is reached.

For the single-response piece I add listDocumentsPage, which takes the existing arguments plus a pageToken. It carries over the current body of listDocuments almost unchanged: the upfront api key check, the URL building, the unauthenticated attempt, and the authenticated retry with its inline token handling and 401/403 eviction. The token is appended as "&pageToken=" after orderBy, URL-encoded, because the token is opaque and may contain "+", "/" or "=". Its result is a small public Page holder with two final fields, documents and nextPageToken. A private helper, pageOf, builds it from the response JSON and turns a missing or empty "nextPageToken" into null, so callers test one condition to know the listing is finished. documents stays null when the response has no "documents" key, which keeps the meaning the old return value had, and I update the comment on the first attempt to say so.

Keeping the two attempts inside listDocumentsPage means each request of a multi-page listing gets the same auth fallback a single listing gets today. The URL is still built once per request and reused by both attempts.

I considered making listDocuments use authToken and dropStaleToken like the write methods, since its inline logic duplicates them. That is a separate cleanup, and it would change which "no api key" path throws. I leave the request logic as it stands and only move it.

I also considered returning every document in the collection. That would silently change the widget from showing LIMIT items to pulling the whole collection. Instead pageSize now means the total wanted. Each later request asks only for the remainder, and the loop stops copying once the total is reached. listDocuments therefore never returns more than pageSize documents, the same ceiling it has today, and the widget's call compiles and behaves as before apart from no longer coming up short.

The loop needs a hard stop in case the server keeps returning short pages with fresh tokens. I add a private constant, MAX_LIST_PAGES, set to 20, and iterate at most that many times. The existing NET_TIMEOUT_MS applies per request, so a full loop can take correspondingly longer. The header comment at the top of the file should say that one listDocuments call may now send several requests. Its claim about each public network call trying without credentials first still holds per request.

Errors need a decision. A failure on the first response is rethrown exactly as today, so "no api key", HTTP errors and parse errors surface the same way. A failure on a later response is different: the caller already has some valid documents. I keep and return those rather than throwing them away. The exception is when no earlier response carried a "documents" key, in which case there is nothing to return and the error is rethrown. In code, the catch rethrows when out is still null and otherwise breaks out of the loop.

Null handling stays as close to today as possible. out starts as null and becomes a JSONArray only when some response carries a "documents" array. A bare {} first response with no token still yields null, just as optJSONArray did. A response with "documents":[] still yields an empty array. If the first response has no documents but does carry a token, the loop follows it, which today's code could not do.

Here is a concrete case. Say pageSize is 10 and orderBy is "date desc". The first response holds 6 documents and nextPageToken "T1". Today the method sends ".../notifications?pageSize=10&orderBy=date+desc" and returns those 6. With the loop, it then sends ".../notifications?pageSize=4&orderBy=date+desc&pageToken=T1". If that response holds 4 documents, the caller gets all 10 and no third request is made, because the total has been reached.

A second case: pageSize 0 is raised to 1, as before. A first response with one document and a token stops the loop immediately with one document, because out.length() is already at wanted. The request count matches today's.

Firestore requires follow-up requests to keep the same collection and ordering as the first. The loop passes the same collection and orderBy every time and only varies pageSize and pageToken, which the listing API allows. The Javadoc on listDocumentsPage states that constraint for outside callers who page manually.

Tests should pin down several things. A first response with documents and no token returns exactly those documents after one request. A short response with a token leads to a second request whose URL carries the remaining pageSize and the encoded token. Results are capped at pageSize even if a later page over-delivers. A bare {} body still returns null. A first-request failure still throws the original exception. A second-request failure returns the documents from the first page. A server that always returns a token stops after MAX_LIST_PAGES requests. For listDocumentsPage, an empty "nextPageToken" string comes back as null.

@@ -5,7 +5,8 @@
  * idToken by anonymous sign-in, using the API key read from the bundled google-services.json, and
  * retries once with a Bearer header. The idToken is cached in SharedPreferences and shared by all
  * these calls; a retry whose error message contains 401 or 403 removes it, so the next call signs
- * in again. The network methods block on I/O.
+ * in again. The network methods block on I/O. Collection listings follow Firestore's
+ * nextPageToken, so one listDocuments call may send several such requests.
  */
 package com.wellevex.app;
 
@@ -52,6 +53,11 @@
      * and a whole request can run longer.
      */
     private static final long   NET_TIMEOUT_MS = 12000;
+    /**
+     * Upper bound on the number of responses one listDocuments call reads through nextPageToken,
+     * so a server that keeps returning short pages with new tokens cannot keep it looping.
+     */
+    private static final int    MAX_LIST_PAGES = 20;
 
     /**
      * This preference file holds only the cached idToken under KEY_ID_TOKEN, where an empty string
@@ -170,8 +176,66 @@
     }
 
     // ── listDocuments ─────────────────────────────────────────────────────────
+    /**
+     * One response of a collection listing: the documents it held, or null when the response had
+     * no "documents" key, and the token for the next response, or null when the listing is done.
+     */
+    public static final class Page {
+        public final JSONArray documents;
+        public final String nextPageToken;
+
+        Page(JSONArray documents, String nextPageToken) {
+            this.documents = documents;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    private static Page pageOf(JSONObject json) {
+        // An absent and an empty nextPageToken both mean the listing is complete.
+        String next = json.optString("nextPageToken", "");
+        return new Page(json.optJSONArray("documents"), next.isEmpty() ? null : next);
+    }
+
     public static JSONArray listDocuments(Context ctx, String collection,
                                           String orderBy, int pageSize) throws Exception {
+        // pageSize is the total wanted across responses, raised to 1 when below 1. Firestore may
+        // stop a response short and hand back a nextPageToken, so the listing keeps asking for the
+        // remainder until it has enough, the token runs out or MAX_LIST_PAGES responses are read.
+        int wanted = Math.max(1, pageSize);
+        JSONArray out = null;
+        String token = null;
+        for (int i = 0; i < MAX_LIST_PAGES; i++) {
+            int remaining = wanted - (out == null ? 0 : out.length());
+            Page page;
+            try {
+                page = listDocumentsPage(ctx, collection, orderBy, remaining, token);
+            } catch (Exception e) {
+                // A failure on the first response is thrown as before. A later failure keeps the
+                // documents already read, unless none were read, in which case it is thrown too.
+                if (out == null) throw e;
+                break;
+            }
+            if (page.documents != null) {
+                if (out == null) out = new JSONArray();
+                for (int j = 0; j < page.documents.length() && out.length() < wanted; j++) {
+                    out.put(page.documents.get(j));
+                }
+            }
+            token = page.nextPageToken;
+            if (token == null || (out != null && out.length() >= wanted)) break;
+        }
+        // As before, null means no response carried a "documents" key.
+        return out;
+    }
+
+    // ── listDocumentsPage ─────────────────────────────────────────────────────
+    /**
+     * Fetches a single response of a collection listing. pageToken is the nextPageToken of the
+     * previous Page, or null for the first one; collection and orderBy must stay the same across
+     * the pages of one listing.
+     */
+    public static Page listDocumentsPage(Context ctx, String collection, String orderBy,
+                                         int pageSize, String pageToken) throws Exception {
         // The key is required up front even though the first attempt sends none, because the
         // fallback needs it to sign in.
         String apiKey = readApiKey(ctx);
@@ -185,6 +249,10 @@
             // orderBy is URL-encoded as a whole, so "date desc" is sent as "date+desc".
             url.append("&orderBy=").append(URLEncoder.encode(orderBy, "UTF-8"));
         }
+        if (pageToken != null && !pageToken.isEmpty()) {
+            // The token is opaque and may hold characters such as "+" or "/", so it is URL-encoded.
+            url.append("&pageToken=").append(URLEncoder.encode(pageToken, "UTF-8"));
+        }
 
         // Attempt 1: no auth
         try {
@@ -192,9 +260,9 @@
             // the authenticated retry.
             String body = httpGet(url.toString(), null);
             JSONObject json = new JSONObject(body);
-            // Returns null, not an empty array, when the response has no "documents" key, e.g. a
-            // bare {} body.
-            return json.optJSONArray("documents");
+            // The Page's documents are null, not an empty array, when the response has no
+            // "documents" key, e.g. a bare {} body.
+            return pageOf(json);
         } catch (Exception e1) {
             // Attempt 2: with anonymous auth token
             SharedPreferences p = prefs(ctx);
@@ -211,7 +279,7 @@
             try {
                 String body = httpGet(url.toString(), idToken);
                 JSONObject json = new JSONObject(body);
-                return json.optJSONArray("documents");
+                return pageOf(json);
             } catch (Exception e2) {
                 // A 401 or 403 on the authenticated call means the cached token was rejected, so
                 // it is removed and the next call signs in again. Other errors keep the token, and
